Rows give wrong intrinsic sizes when the space per unit of weight is not a whole number. That per-unit amount is rounded before it is multiplied by each weight, so weights such as 70 and 30 can ask children about widths adding up to twice the row, or about zero width, and the row's own intrinsic width can come out as zero. Only the final pixel sizes should be rounded, so that the ratio between weights decides the result. Minimum and maximum queries should follow one shared set of rules. Rows whose weights are all 1 must keep their present results.

The trouble sits in how the four intrinsic queries treat one unit of weight. The height queries divide the space left after spacing and unweighted children by the total weight, round that to an int, and multiply the rounded number by each child's weight. The width queries do the reverse: they divide each weighted child's width by its weight, round that, keep the largest, and multiply by the total weight. In both directions the rounding happens before a multiplication, so an error of up to half a pixel per unit is scaled by the weight.

With weights around 1 this hardly shows. With weights written as percentages it dominates the answer. Nothing in these lines restricts weights to small numbers; the only tests are whether a weight equals zero or is greater than zero. A caller who writes 70 and 30 reasonably expects what 0.7 and 0.3 would give, and today does not get it.

Take a height query on a row 50 pixels wide with no spacing and two children weighted 70 and 30. The total weight is 100, the space per unit is 0.5, and Math.round turns that into 1. The children are then asked for their height at widths 70 and 30, which is 100 pixels of content in a 50 pixel row. At a width of 40 the unit is 0.4, it rounds to 0, and both children are asked for their height at zero width. For wrapping text that probably means an absurdly tall answer.

If the unit stays a float, the 50 pixel row gives 0.5 times 70 and 0.5 times 30, so the children are asked at 35 and 15. The 40 pixel row gives 28 and 12. Both pairs add up to the row, and each child is asked about a width it could plausibly receive.

The width query fails in the same way. Suppose the child weighted 70 wants 24 pixels and the child weighted 30 wants 10. The quotients are about 0.343 and 0.333, both round to 0, and the content width is 0 although both children want room. Keeping the quotient as a float gives roughly 0.343 times 100, which rounds to 34. Feeding 34 back into the height calculation yields 23.8 and 10.2, so 24 and 10, which is exactly what the children asked for.

That round trip makes me comfortable with rounding the total to the nearest pixel rather than always rounding up. Nearest rounding lowers the total by less than half a pixel, and a child's share of that loss is no larger than the loss itself, so rounding the share again recovers the width the child wanted, leaving aside float precision at very large sizes. Rounding up would also work, but it would widen rows that are fine today for no gain.

Another option is to leave the integer unit and hand the leftover pixels out one by one. That repairs a unit that is slightly off, but not one that has collapsed to zero, and it adds a rule about which child gets the extra pixel. Carrying the fraction is simpler and removes the cause. Neighbouring shares can still add up to a pixel more or less than the row because each is rounded separately; that is already possible now, and I accept it for an intrinsic estimate.

The same faulty arithmetic is written out twice for heights and twice for widths. The minimum and maximum variants differ only in which intrinsic a child is asked for at the end. Correcting four copies separately invites them to drift, so I want one private height calculation and one private width calculation, each with a boolean that selects the child query. The four public overrides keep their signatures and simply delegate. A function object per child query would also do, but a boolean is lighter and reads easily at the three places where it matters.

One detail has to survive the merge. The minimum height query sizes unweighted children with maxIntrinsicWidth, not minIntrinsicWidth, and so does the maximum height query. It looks like a slip at first sight, but it is consistent across both, and it means unweighted children are offered their preferred width. The boolean therefore affects only the height call, never that width call.

Unbounded width needs care, because the int unit doubles as a marker today: Integer.MAX_VALUE in the unit means that weighted children are asked with Integer.MAX_VALUE. Once the unit is a float I do not want a sentinel hidden in it, so the check moves to the width itself when the child's share is worked out. An unbounded row still asks weighted children about an unbounded width. A tiny total weight also behaves better on a bounded row: at present the rounded unit can saturate to the marker value and be mistaken for unbounded.

The case without weighted children also has its own branch now, setting the unit to 0 before a second loop that finds nothing to do. Returning the height as soon as the total weight is zero gives the same answer and keeps the division clear of zero. Overfull rows keep the existing clamp: when the used width reaches the row width, the available space is 0 and weighted children are asked at 0, which is right because nothing is left for them.

For compatibility, rows whose weights are all 1 do not move. In the height query, rounding a unit and then multiplying by 1 equals multiplying by 1 and then rounding. In the width query, dividing an int by 1 leaves nothing to round. Other weights can shift: a row 100 wide with weights 2 and 1 asks the first child at 67 instead of 66. That is the purpose of the work, but layouts that depend on intrinsic sizes may move by a pixel or more. Code elsewhere gets this policy from Defaults5.rowMeasurePolicy and holds it as a RowMeasurePolicy, and neither the type nor its public methods change.

The actual measuring pass goes through other code, and I leave it alone. How it rounds weighted shares still has to be checked; if it settles leftover pixels differently, an intrinsic query may differ from the measured size by a pixel, which is far smaller than the present error.

Tests should use fake children that record the sizes they are asked for. I would pin the 50 and 40 pixel rows with weights 70 and 30 for both minimum and maximum height, checking 35 and 15, then 28 and 12. The width queries should return 34 for wanted widths of 24 and 10. Beyond that, I want an unbounded row passing Integer.MAX_VALUE to weighted children, a row with no weights, a row whose unweighted children use up all the space, and a row of weights of 1 with its current values. One more case should confirm that the minimum queries call only the minimum variant for the final figure, since a swapped boolean is the likeliest mistake in the shared code.

@@ -4,6 +4,12 @@
 import java.util.List;
 import kotlin.collections.MapsKt;
 
+/**
+ * Measures and places children in a horizontal row.
+ *
+ * <p>In intrinsic queries only the ratio between weights matters: the space per unit of weight is
+ * kept as a fraction, and rounding to whole pixels happens once, on the final sizes.
+ */
 public final class RowMeasurePolicy implements IntrinsicsPolicy, RowColumnPolicy {
    public final HorizontalArrangement horizontalArrangement;
    public final VerticalBias verticalAlignment;
@@ -15,6 +21,14 @@
 
    @Override
    public final int maxIntrinsicHeight(final LayoutDirectionOwner owner, List children, final int width) {
+      return this.intrinsicHeight(owner, children, width, true);
+   }
+
+   /**
+    * Height of the tallest child once the width has been shared out. Unweighted children are offered
+    * their max intrinsic width in both modes; {@code max} only selects which height they are asked for.
+    */
+   private int intrinsicHeight(final LayoutDirectionOwner owner, List children, final int width, final boolean max) {
       int spacing = owner.roundToPx(this.horizontalArrangement.spacing());
       if (children.isEmpty()) {
          return 0;
@@ -30,28 +44,26 @@
             int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedWidth;
             int childWidth = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
             usedWidth += childWidth;
-            maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(childWidth));
+            maxHeight = Math.max(maxHeight, max ? child.maxIntrinsicHeight(childWidth) : child.minIntrinsicHeight(childWidth));
          } else if (weight > 0.0F) {
             totalWeight += weight;
          }
       }
 
-      // Space given to one unit of weight
-      int weightUnitSpace;
       if (totalWeight == 0.0F) {
-         weightUnitSpace = 0;
-      } else if (width == Integer.MAX_VALUE) {
-         weightUnitSpace = Integer.MAX_VALUE;
-      } else {
-         weightUnitSpace = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
+         return maxHeight;
       }
 
+      // Space given to one unit of weight, left unrounded so that only each child's share is rounded.
+      // Not used when the width is unbounded, as weighted children are then unbounded too.
+      float weightUnitSpace = Math.max(width - usedWidth, 0) / totalWeight;
       int weightedCount = children.size();
       for (int index = 0; index < weightedCount; index++) {
          IntrinsicMeasurable child = (IntrinsicMeasurable)children.get(index);
          float weight = WeightUtils.weightOf(WeightUtils.getRowWeight(child));
          if (weight > 0.0F) {
-            maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+            int childWidth = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnitSpace * weight);
+            maxHeight = Math.max(maxHeight, max ? child.maxIntrinsicHeight(childWidth) : child.minIntrinsicHeight(childWidth));
          }
       }
 
@@ -60,26 +72,35 @@
 
    @Override
    public final int maxIntrinsicWidth(final LayoutDirectionOwner owner, List children, final int height) {
+      return this.intrinsicWidth(owner, children, height, true);
+   }
+
+   /**
+    * Width at which every child gets the intrinsic width it asks for, with weighted children keeping
+    * their proportions. {@code max} selects whether children report their max or min intrinsic width.
+    */
+   private int intrinsicWidth(final LayoutDirectionOwner owner, List children, final int height, final boolean max) {
       int spacing = owner.roundToPx(this.horizontalArrangement.spacing());
       if (children.isEmpty()) {
          return 0;
       }
       int childCount = children.size();
-      int maxWeightUnitWidth = 0;
+      float maxWeightUnitWidth = 0.0F;
       int fixedWidth = 0;
       float totalWeight = 0.0F;
       for (int index = 0; index < childCount; index++) {
          IntrinsicMeasurable child = (IntrinsicMeasurable)children.get(index);
          float weight = WeightUtils.weightOf(WeightUtils.getRowWeight(child));
-         int childWidth = child.maxIntrinsicWidth(height);
+         int childWidth = max ? child.maxIntrinsicWidth(height) : child.minIntrinsicWidth(height);
          if (weight == 0.0F) {
             fixedWidth += childWidth;
          } else if (weight > 0.0F) {
             totalWeight += weight;
-            maxWeightUnitWidth = Math.max(maxWeightUnitWidth, Math.round(childWidth / weight));
+            maxWeightUnitWidth = Math.max(maxWeightUnitWidth, childWidth / weight);
          }
       }
 
+      // The unit width is fractional; round only the total taken by all weighted children
       int contentWidth = Math.round(maxWeightUnitWidth * totalWeight) + fixedWidth;
       return (children.size() - 1) * spacing + contentWidth;
    }
@@ -97,73 +118,12 @@
 
    @Override
    public final int minIntrinsicHeight(final LayoutDirectionOwner owner, List children, final int width) {
-      int spacing = owner.roundToPx(this.horizontalArrangement.spacing());
-      if (children.isEmpty()) {
-         return 0;
-      }
-      int usedWidth = Math.min((children.size() - 1) * spacing, width);
-      int childCount = children.size();
-      int maxHeight = 0;
-      float totalWeight = 0.0F;
-      for (int index = 0; index < childCount; index++) {
-         IntrinsicMeasurable child = (IntrinsicMeasurable)children.get(index);
-         float weight = WeightUtils.weightOf(WeightUtils.getRowWeight(child));
-         if (weight == 0.0F) {
-            int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedWidth;
-            int childWidth = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
-            usedWidth += childWidth;
-            maxHeight = Math.max(maxHeight, child.minIntrinsicHeight(childWidth));
-         } else if (weight > 0.0F) {
-            totalWeight += weight;
-         }
-      }
-
-      // Space given to one unit of weight
-      int weightUnitSpace;
-      if (totalWeight == 0.0F) {
-         weightUnitSpace = 0;
-      } else if (width == Integer.MAX_VALUE) {
-         weightUnitSpace = Integer.MAX_VALUE;
-      } else {
-         weightUnitSpace = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
-      }
-
-      int weightedCount = children.size();
-      for (int index = 0; index < weightedCount; index++) {
-         IntrinsicMeasurable child = (IntrinsicMeasurable)children.get(index);
-         float weight = WeightUtils.weightOf(WeightUtils.getRowWeight(child));
-         if (weight > 0.0F) {
-            maxHeight = Math.max(maxHeight, child.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-         }
-      }
-
-      return maxHeight;
+      return this.intrinsicHeight(owner, children, width, false);
    }
 
    @Override
    public final int minIntrinsicWidth(final LayoutDirectionOwner owner, List children, final int height) {
-      int spacing = owner.roundToPx(this.horizontalArrangement.spacing());
-      if (children.isEmpty()) {
-         return 0;
-      }
-      int childCount = children.size();
-      int maxWeightUnitWidth = 0;
-      int fixedWidth = 0;
-      float totalWeight = 0.0F;
-      for (int index = 0; index < childCount; index++) {
-         IntrinsicMeasurable child = (IntrinsicMeasurable)children.get(index);
-         float weight = WeightUtils.weightOf(WeightUtils.getRowWeight(child));
-         int childWidth = child.minIntrinsicWidth(height);
-         if (weight == 0.0F) {
-            fixedWidth += childWidth;
-         } else if (weight > 0.0F) {
-            totalWeight += weight;
-            maxWeightUnitWidth = Math.max(maxWeightUnitWidth, Math.round(childWidth / weight));
-         }
-      }
-
-      int contentWidth = Math.round(maxWeightUnitWidth * totalWeight) + fixedWidth;
-      return (children.size() - 1) * spacing + contentWidth;
+      return this.intrinsicWidth(owner, children, height, false);
    }
 
    @Override
